Rage counts fishing-rod hits toward the same streak as melee hits, but a player who hooks a target gets no feedback. Melee hits show "Rage Stack: n" on the action bar; rod hits show nothing, so the player cannot tell that the streak is building. The rod path also caps its stack at 6 while melee caps at 4. Fishing hits should show the same stack readout as melee hits, on the same scale. Streak bookkeeping should behave identically on both paths, so the two cannot drift apart again.

Right now `applyEffect` and `applyFishEffect` each keep the streak themselves. Both fetch or create the `HitInfo` for the attacker's UUID and zero the counter when the target reference differs or 5000 ms have passed. Both stamp the time and the target and increment the counter. The melee path clamps the result with `Math.min(..., 4)`, uses it for damage and sends an `ActionBar` with "&6Rage Stack: &f" plus the stack. The fishing path clamps with `Math.min(..., 6)` and only uses the value to decide whether the step-sound effect plays at stack 3 or above. A player who builds a streak with the rod therefore sees nothing until the first melee hit, and then the number jumps.

The wanted feature is simple: a rod hit should report the stack the same way a sword hit does. Adding an action bar call to the fishing method alone would leave it showing numbers up to 6, while the damage path never uses more than 4. That would mislead the player: a displayed "6" would do no more than a "4". So the cap on the fishing path has to match the melee cap.

The duplicated reset logic is the reason the caps drifted apart, and the cheapest way to keep them together is one private helper, `advanceStreak(user, target)`. It performs the lookup, the reset test, the timestamp, the target stamp and the increment, and returns the clamped stack. The 5000 ms window and the cap of 4 become two constants, `STREAK_WINDOW_MS` and `MAX_STACK`, next to the `hits` map, so the comments can refer to them by name instead of repeating numbers. I considered leaving the melee path alone and only fixing the fishing side. But then the two copies of the reset condition would still have to be kept in step by hand, which is exactly how the 6 crept in.

One ordering detail matters. The melee path today increments first and stamps `lastHit` and `lastTarget` after computing damage. The fishing path stamps first and increments after. Nothing reads the stamps between those points: the damage math uses only `stack`, `enchantLevel` and `event.getDamage()`. So stamping inside the helper before returning gives the same results on both paths. The helper reads `System.currentTimeMillis()` once and uses that value for both the window check and the stamp. Today the melee path reads it twice, a few statements apart. The difference is sub-millisecond and only makes the window marginally more exact.

The `event.isCancelled()` guard stays ahead of the helper, so cancelled melee hits still do not touch the streak. The null-target guard on the fishing path also stays first. The defense path and the quit, kick and death listeners still remove the whole entry, and the helper simply creates a fresh one on the next hit. The damage formula, the clamp between 1.0 and 2.8, the 1.05 traveler bonus and the melee action bar text are untouched. The fishing action bar uses the identical text, and I send it only when `user` is a `Player`, mirroring the melee check.

An example with level 6. A player hooks a zombie three times within five seconds. Today the counter goes 1, 2, 3, the third hook plays the effect, and no action bar appears. Afterwards the bar shows "Rage Stack: 1", then 2, then 3, and the effect still plays on the third. A fourth hook: today `Math.min(4, 6)` is 4 and the effect plays; afterwards `Math.min(4, 4)` is 4, the effect plays and the bar shows 4. On a sixth hook, today's internal stack would be 6 but only drives the effect. Afterwards it reads 4, and the effect condition `stack >= 3` holds either way, so which hooks play the effect does not change.

If that player then lands a melee hit on the same zombie inside the window, the counter reaches 7. The melee stack is 4 both before and after, and the multiplier is 4 × 0.225 + 1.0 = 1.9. Melee damage is unchanged. Only the rod path gains visible feedback and a consistent cap.

Comments need mending. The comment above the melee reset describes the reference comparison and the 5000 ms window, and that explanation moves to the helper's doc. The fishing method's doc, which says the stack is "capped at 6", becomes false and is rewritten. A test should check that a rod hit on a player holder sends a "Rage Stack" bar capped at 4. It should also check that switching targets or waiting out the window resets the count on either path, and that a mixed rod-then-melee streak yields the same melee multiplier as before.

@@ -38,6 +38,12 @@
      */
     private final Map<UUID, HitInfo> hits = new HashMap<>();
 
+    /** Hits further apart than this many milliseconds start a new streak. */
+    private static final long STREAK_WINDOW_MS = 5000;
+
+    /** Highest stack that is reported and used; the counter itself keeps its true value. */
+    private static final int MAX_STACK = 4;
+
     public RageEnchant() {
         super("Rage", MaterialList.WEAPONS);
     }
@@ -45,24 +51,15 @@
     @Override
     public void applyEffect(LivingEntity user, LivingEntity target, int enchantLevel, EntityDamageByEntityEvent event) {
         if (event.isCancelled()) return;
-        HitInfo hitInfo = hits.computeIfAbsent(user.getUniqueId(), id -> new HitInfo());
-
-        // The target check compares references, so hitting another entity, or letting 5000 ms
-        // pass, resets the count before the increment below; the first hit of a streak is
-        // therefore stack 1.
-        if (hitInfo.lastTarget != target || System.currentTimeMillis() - hitInfo.lastHit >= 5000) hitInfo.count.set(0);
+        // The first hit of a streak is stack 1; the stack used for damage stops at MAX_STACK.
+        int stack = advanceStreak(user, target);
 
         double damageIncrease = enchantLevel * 0.0375;
-        // The counter keeps its true value, but the stack used for damage stops at 4.
-        int stack = Math.min(hitInfo.count.incrementAndGet(), 4);
 
         double damageMultiple = stack * damageIncrease + 1.0;
         // Worked example: level 6 adds 0.225 per stack, so stack 4 gives a multiplier of 1.9; the
         // clamp keeps the multiplier between 1.0 and 2.8.
         double newDamage = event.getDamage() * Math.max(1.0, Math.min(2.8, damageMultiple));
-
-        hitInfo.setLastHit(System.currentTimeMillis());
-        hitInfo.lastTarget = target;
 
         if (user instanceof Player) {
             if (user.hasMetadata("travelerStarItem")) {
@@ -84,18 +81,18 @@
     }
 
     /**
-     * Counts a fishing-rod hit toward the same streak without changing any damage. The stack here
-     * is capped at 6 but only decides whether the effect plays; the melee path still reads at most
-     * 4.
+     * Counts a fishing-rod hit toward the same streak without changing any damage. The stack is
+     * capped at MAX_STACK like the melee path; it decides whether the effect plays and is shown to
+     * a player on the action bar, just as a melee hit shows it.
      */
     public void applyFishEffect(LivingEntity user, LivingEntity target, int enchantLevel, PlayerFishEvent event) {
         if (target == null) return;
-        HitInfo hitInfo = hits.computeIfAbsent(user.getUniqueId(), id -> new HitInfo());
-        if (hitInfo.lastTarget != target || System.currentTimeMillis() - hitInfo.lastHit >= 5000)
-            hitInfo.count.set(0);
-        hitInfo.setLastHit(System.currentTimeMillis());
-        hitInfo.lastTarget = target;
-        int stack = Math.min(hitInfo.count.incrementAndGet(), 6);
+        int stack = advanceStreak(user, target);
+
+        if (user instanceof Player) {
+            ActionBar actionBar = new ActionBar("&6Rage Stack: &f" + stack);
+            actionBar.send((Player) user);
+        }
 
         if (stack >= 3)
             target.getWorld().playEffect(target.getLocation().clone().add(Math.random(), 0.5, Math.random()), Effect.STEP_SOUND, 152);
@@ -128,6 +125,20 @@
         hits.remove(event.getEntity().getUniqueId());
     }
 
+    /**
+     * Advances the user's streak for one hit on the target and returns the stack, capped at
+     * MAX_STACK. The target check compares references, so hitting another entity, or letting
+     * STREAK_WINDOW_MS pass, resets the count before the increment.
+     */
+    private int advanceStreak(LivingEntity user, LivingEntity target) {
+        HitInfo hitInfo = hits.computeIfAbsent(user.getUniqueId(), id -> new HitInfo());
+        long now = System.currentTimeMillis();
+        if (hitInfo.lastTarget != target || now - hitInfo.lastHit >= STREAK_WINDOW_MS) hitInfo.count.set(0);
+        hitInfo.setLastHit(now);
+        hitInfo.lastTarget = target;
+        return Math.min(hitInfo.count.incrementAndGet(), MAX_STACK);
+    }
+
     private static class HitInfo {
         private long lastHit;
         private LivingEntity lastTarget;
